The side drawer forgets where it is whenever the screen changes. If the drawer is open and the device rotates, the main page stays at its old pixel offset while the drag range is recomputed from the new width. It ends up short of or past the open position, and listeners get a fraction other than 1. After the activity is recreated, the drawer always comes back closed, and calling open() before the first layout does nothing. The drawer should come to rest fully open or fully closed after any size change, survive recreation, and honour an early open().

The layout keeps the main page's position in `mainLeft`, in pixels. `onLayout` re-applies it after every layout pass. `range` is recomputed in `onSizeChanged` as `(int) (w * RANGE_RATIO)`, and nothing reconciles the two. Take a drawer resting open at w = 1000: range is 600 and mainLeft is 600. If the width changes to 1600, range becomes 960, but mainLeft is still 600. `onLayout` puts the page at 600, `isOpen()` still says true, and `getPercent()` would report 0.625 at the next move.

Going the other way, from 1600 to 1000 while open, mainLeft stays at 960 with a range of 600. The page then sits past its own clamp. The first touch that captures it snaps it back through `clampViewPositionHorizontal`, and the listener hears a percentage above 1 until that happens. Both cases come from treating a width-dependent pixel value as if it were width-independent.

The second gap is recreation. The layout has no `onSaveInstanceState`, so `open` is lost with the view. The activities that host this drawer find it by id (`R.id.dl`), so the framework would already save and restore a state for it if the view produced one.

The third gap is timing. `open()` calls `settleTo(range)`. Before the first size pass, range is 0, and `smoothSlideViewTo` to the current left of 0 does nothing. An early request to open is silently dropped, and that is exactly the moment a restore would need to open it.

I want one rule for what the drawer does when its range changes: it rests at the end it was at or heading for. The alternative the code hints at is keeping the fraction, scaling mainLeft by newRange / oldRange. That works for rest positions, but not for a drag or settle in progress. `ViewDragHelper` holds a captured pointer and a scroller aimed at old coordinates, so a proportional position would be left half-open with nothing driving it. Snapping to an end avoids that.

So `onSizeChanged` first calls `dragHelper.abort()`. When the helper is settling, abort reports the scroller's final x through `onViewPositionChanged`, which sets mainLeft to the target (0 or the old range). It then goes idle, which runs `dispatchState` against the old range, so open and closed are settled before range changes. When a finger is dragging, abort just cancels and goes idle, leaving mainLeft mid-way. When nothing is happening, abort does nothing at all.

After that, the decision uses the same rule as `onViewReleased` for a zero-velocity release: open if `mainLeft > range / 2`, evaluated on the old range and only when the old range was positive. Then range is updated, and the page is snapped to the new range or to 0.

The snapping itself already exists in `close(false)`. That branch offsets the page back to its laid-out left, sets mainLeft, tells the listener, and calls `dispatchState`. I pull that body into a private `snapTo(int left)` that works for any target. It offsets by `left - mainView.getLeft()`, stores mainLeft, reports `onDrag(getPercent())` and dispatches state. For a target of 0 this is exactly what `close(false)` did: the offset is `-getLeft()`, and the reported fraction is 0 whether range is 0 or not. `close(false)` therefore behaves as before, still guarded by `mainView != null`.

The offset applied during `onSizeChanged` is only provisional. The size change comes from the layout pass, FrameLayout's `onLayout` then places children at their laid-out left, and our `onLayout` re-applies mainLeft. The new value is what ends up on screen.

To avoid a burst of `onDrag` calls on every resize, `onSizeChanged` snaps only when the target differs from mainLeft. A soft keyboard changing only the height leaves a closed drawer at 0 and an open one at an unchanged range, so the listener hears nothing new. In the 1000 to 1600 example, the new lines move the page to 960, the listener hears `onDrag(1.0)`, and open stays true with no extra `onOpen`. From 1600 to 1000 the page comes back to 600 with the same single event.

For the early-open case I add a `pendingOpen` flag. `open()` sets it when range is still 0 and otherwise settles as before. `close(boolean)` clears it first, so a close after an early open wins. `onSizeChanged` treats a pending flag as a reason to open.

There is one edge case: a width so small that range comes out 0. The target is then 0, so an open drawer snaps shut and the listener hears `onClose`. I keep the wish as pending, though, so when the width grows back the drawer opens again and the listener hears `onOpen`. The listener's picture stays consistent throughout. With mainView absent, nothing is snapped, but the flag is still kept while range is 0.

Saving the state records `open || pendingOpen` in a small `BaseSavedState` subclass with a Parcelable creator, written as an int. A mid-drag position is transient and deliberately not saved. On restore, if the saved drawer was open and the view is already measured, it aborts any motion and snaps to range. Otherwise it only sets the pending flag, which is the usual case: the activity restores state before the first layout, and the first `onSizeChanged` performs the open.

Because restoring goes through `snapTo`, `dispatchState` sees mainLeft equal to range with open false. It flips open and calls `onOpen`, preceded by `onDrag(1.0)`, so whatever the host does when the drawer opens also happens after recreation. The host activities set their listener in their creation code, probably before state is restored, so they should receive these calls. A saved closed state does nothing, because a freshly inflated drawer is already closed. A restore of foreign state falls through to the superclass untouched.

The class comment gains a sentence about keeping its state across size changes and recreation, and about early `open()`. The `onLayout` comment stays true. `isOpen()`, `open()`, `close()`, `close(boolean)` and the listener interface keep their signatures, so the callers' `dl.open()`, `dl.close()` and `dl.isOpen()` compile and behave as before, except that an `open()` before layout now takes effect.

Tests should pin down four things:
- An open drawer resized from 1000 to 1600 rests at left 960 with percent 1, and one resized the other way rests at 600.
- A closed drawer resized reports no drag.
- `open()` before measurement ends open after the first size pass, while `open()` then `close()` before measurement ends closed.
- Saving an open drawer and restoring it into a new, unmeasured one yields `isOpen()` true and exactly one `onOpen` after layout.

@@ -1,6 +1,8 @@
 package com.alterex.eagle.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -12,7 +14,9 @@
  * 侧滑抽屉: holds two children, the menu (first) and the main page (second). Dragging the main
  * page to the right, or open(), slides it over RANGE_RATIO of the width and reveals the menu
  * behind it; close() slides it back. The DragListener hears every move as a fraction (0 closed, 1
- * open) and each time the drawer comes to rest open or closed.
+ * open) and each time the drawer comes to rest open or closed. The drawer keeps its state when the
+ * layout changes size and across recreation, and open() before the first layout opens it as soon
+ * as there is room.
  */
 public class DragLayout extends FrameLayout {
 
@@ -24,6 +28,7 @@
     private int range;
     private int mainLeft;
     private boolean open;
+    private boolean pendingOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -79,7 +84,12 @@
     }
 
     public void open() {
-        settleTo(range);
+        if (range == 0) {
+            // Not measured yet: open as soon as there is room.
+            pendingOpen = true;
+        } else {
+            settleTo(range);
+        }
     }
 
     public void close() {
@@ -90,16 +100,26 @@
      * Slides the main page back, or with animate false puts it back at once.
      */
     public void close(boolean animate) {
+        pendingOpen = false;
         if (animate) {
             settleTo(0);
         } else if (mainView != null) {
-            mainView.offsetLeftAndRight(-mainView.getLeft());
-            mainLeft = 0;
-            if (dragListener != null) {
-                dragListener.onDrag(0);
-            }
-            dispatchState();
-        }
+            snapTo(0);
+        }
+    }
+
+    /**
+     * Puts the main page at left at once and tells the listener.
+     */
+    private void snapTo(int left) {
+        mainLeft = left;
+        if (mainView != null) {
+            mainView.offsetLeftAndRight(left - mainView.getLeft());
+        }
+        if (dragListener != null) {
+            dragListener.onDrag(getPercent());
+        }
+        dispatchState();
     }
 
     private void settleTo(int left) {
@@ -138,7 +158,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drag or slide in progress works in the old range; stop it where it is heading.
+        dragHelper.abort();
+        boolean toOpen = pendingOpen || (range > 0 && mainLeft > range / 2);
         range = (int) (w * RANGE_RATIO);
+        // With no room to open yet, remember the wish until there is.
+        pendingOpen = toOpen && range == 0;
+        int target = toOpen ? range : 0;
+        if (mainView != null && target != mainLeft) {
+            snapTo(target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open || pendingOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            if (range > 0 && mainView != null) {
+                dragHelper.abort();
+                snapTo(range);
+            } else {
+                pendingOpen = true;
+            }
+        }
     }
 
     @Override
@@ -175,4 +229,35 @@
 
         void onDrag(float percent);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
